Bluetooth addresses that differ only in letter case or surrounding whitespace are handled inconsistently by the tag registry. Adding tags from an address list rejects a lowercase address such as "aa:bb:cc:dd:ee:ff" as INVALID_BT_ADDRESS. Removing a tag only works when the address has exactly the stored case, so a tag can outlive a removal. A null address passed to the presence check throws once any tag is registered. Every entry point should accept the same address written in any case or with stray whitespace, and treat it as the same tag.

The registry is the one place the rest of the program asks "is this address known, and which connection belongs to it?", so its idea of when two addresses are the same has to hold everywhere. Today it does not. hasTag compares with address.equalsIgnoreCase(tag.getAddress()), and findConnectedTag uses tag.getAddress().equalsIgnoreCase(address). removeTag uses a plain equals, and its own comment says it is case-sensitive. None of the three ignores whitespace.

The sharpest edge is in addTagsFromAddresses. It hands each list entry straight to BluetoothAdapter.checkBluetoothAddress, and on Android that check accepts only upper-case hex digits. A caller who passes "aa:bb:cc:dd:ee:ff" gets hasTag false on an empty registry, then checkBluetoothAddress false, so the entry ends up in the else branch. That branch broadcasts INVALID_BT_ADDRESS, even though the address is perfectly usable. " AA:BB:CC:DD:EE:FF" with a trailing newline or leading space from some input field fails the same way. Meanwhile hasTag would happily call the lowercase form a match for an upper-case stored tag. So the registry recognises an address it refuses to register.

The null case falls out of the same comparison. hasTag calls equalsIgnoreCase on the argument itself. When the registry is empty the loop body never runs, the method returns false, and a null entry in the list reaches checkBluetoothAddress. That returns false, and the caller gets the INVALID_BT_ADDRESS broadcast. As soon as one tag is registered, the same null entry throws a NullPointerException out of hasTag and aborts the whole batch. What a caller sees depends on unrelated registry state, which is clearly unintended.

I want one definition of "the same address" and one canonical form. The canonical form is the address trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot alter the letters. That is exactly the form checkBluetoothAddress validates. A null or blank address has no canonical form and matches nothing. I put this in a small private normalizeAddress helper and build a private sameAddress on top of it. removeTag, hasTag and findConnectedTag all compare through sameAddress. java.util.Locale becomes a new import.

I considered just swapping removeTag's equals for equalsIgnoreCase. That fixes the case mismatch but leaves whitespace and null to each method's own choice of receiver. It also does nothing for the rejection in addTagsFromAddresses, which needs a transformed string rather than a looser comparison. A shared helper keeps the three lookups and the registration path from drifting apart again.

In addTagsFromAddresses, each entry is normalised once. The duplicate check and the validity check run on the normalised value, and the TagConnection is created with it. That means the stored address is always canonical. It matters because getConnectedAddresses and TagConnection's own calls back into removeTag will then see the same form for every tag registered this way. For the rejection broadcast I keep passing the original entry, not the normalised one. A listener is most likely matching on what it sent, and "neither null nor blank" is not guaranteed for rejected input anyway.

With the new lines, "aa:bb:cc:dd:ee:ff" normalises to "AA:BB:CC:DD:EE:FF". If that tag is not already present, checkBluetoothAddress passes and a registered TagConnection with the upper-case address joins the list, where the old code broadcast INVALID_BT_ADDRESS. A null entry normalises to null, skips the duplicate check, fails the validity guard, and gets the INVALID_BT_ADDRESS broadcast. This now happens regardless of how many tags are registered. A blank entry behaves the same way, as it effectively did before.

For removal, say the list holds a tag with address "AA:BB:CC:DD:EE:FF". Under the present lines, removeTag("aa:bb:cc:dd:ee:ff") finds no equals match and leaves the tag in place. Under the new lines, sameAddress matches and the first such tag is removed. It still removes only the first match, and still without finishAsync, so that part of the comment stays and only the case-sensitivity sentence changes.

What a caller can notice is deliberate. removeTag now removes on a case or whitespace difference. hasTag(null) returns false instead of throwing. findConnectedTag matches a padded address. addTagsFromAddresses registers lowercase or padded addresses in upper-case form instead of rejecting them, and its boolean result is unchanged. For correctly formatted upper-case input, every method behaves as before. Those are the addresses the Bluetooth stack itself reports, which is probably what the service's own addTag path passes after its hasTag(device.getAddress()) check.

Three comments become false and need mending. The class header should say that addTagsFromAddresses trims and upper-cases each address and that lookups ignore case and surrounding whitespace. The method comment on addTagsFromAddresses should explain that an already-present address is skipped in any case or spacing, and that a lowercase address is accepted and stored in upper case. It also gets a line saying the rejection broadcast carries the entry as given. The getTags comment and the two finishAsync methods are untouched. They never compare addresses.

One edge I leave alone is a tag added directly through addTag with a non-canonical address. Its stored string is not rewritten. But every lookup now normalises both sides, so it is still found and removed by any spelling of the same address. getConnectedAddresses returns it as stored, as it does today.

A test should pin down several cases. Registering ["aa:bb:cc:dd:ee:ff"] yields one tag whose address is "AA:BB:CC:DD:EE:FF", and no rejection broadcast. Registering ["AA:BB:CC:DD:EE:FF", " aa:bb:cc:dd:ee:ff "] yields one tag, not two. A null entry with a non-empty registry does not throw and leaves the registry size unchanged. removeTag in lowercase empties a registry holding the upper-case tag. The existing tests already clear getTags() between cases, so they can build on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of tag connections, guarded by the class lock, that other code queries
- * by Bluetooth address. Tags enter through addTag or addTagsFromAddresses; the latter creates a
- * connection for each new, valid address and marks it registered. findConnectedTag and
+ * by Bluetooth address. Tags enter through addTag or addTagsFromAddresses; the latter trims and
+ * upper-cases each address, creates a connection for each new, valid one and marks it registered.
+ * Address lookups ignore letter case and surrounding whitespace. findConnectedTag and
  * getConnectedAddresses consider only tags whose registered flag is set. removeDisconnectedTags
  * and disconnectAll call finishAsync on every tag they drop from the list.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TagRegistry {
     private static final String TAG = "j";
@@ -28,14 +30,14 @@
     }
 
     /**
-     * Matches the address case-sensitively, unlike hasTag and findConnectedTag. It removes only
-     * the first match and does not call finishAsync on it.
+     * Matches the address ignoring letter case and surrounding whitespace, like hasTag and
+     * findConnectedTag. It removes only the first match and does not call finishAsync on it.
      */
     public static synchronized void removeTag(String address) {
         Iterator<TagConnection> iterator = registeredTags.iterator();
         while (iterator.hasNext()) {
             TagConnection tag = iterator.next();
-            if (tag.getAddress().equals(address)) {
+            if (sameAddress(address, tag.getAddress())) {
                 iterator.remove();
                 return;
             }
@@ -48,7 +50,7 @@
 
     public static synchronized boolean hasTag(String address) {
         for (TagConnection tag : registeredTags) {
-            if (address.equalsIgnoreCase(tag.getAddress())) {
+            if (sameAddress(address, tag.getAddress())) {
                 return true;
             }
         }
@@ -77,7 +79,7 @@
 
     public static synchronized TagConnection findConnectedTag(String address) {
         for (TagConnection tag : registeredTags) {
-            if (tag.getAddress().equalsIgnoreCase(address) && tag.isRegistered()) {
+            if (sameAddress(address, tag.getAddress()) && tag.isRegistered()) {
                 return tag;
             }
         }
@@ -102,20 +104,43 @@
     }
 
     /**
+     * Brings an address into the form BluetoothAdapter.checkBluetoothAddress expects: surrounding
+     * whitespace dropped and letters in upper case. Returns null for a null or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two addresses ignoring letter case and surrounding whitespace. A null or blank
+     * address matches nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        String normalizedFirst = normalizeAddress(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeAddress(second));
+    }
+
+    /**
      * Returns false only for a null or empty list, and true otherwise, even if every address was
-     * skipped or rejected. An address already present, in any letter case, is skipped. A malformed
-     * one gets an INVALID_BT_ADDRESS registration broadcast instead of a connection.
+     * skipped or rejected. Each address is trimmed and upper-cased first, so a lowercase address is
+     * accepted and its connection stores the upper-case form. An address already present, in any
+     * letter case or spacing, is skipped. A null, blank or malformed one gets an INVALID_BT_ADDRESS
+     * registration broadcast, carrying the entry as given, instead of a connection.
      */
     public static boolean addTagsFromAddresses(ArrayList<String> addresses, BluetoothManager bluetoothManager, HandlerThread handlerThread) {
         if (addresses == null || addresses.isEmpty()) return false;
         for (int i = 0; i < addresses.size(); i++) {
             String address = addresses.get(i);
+            String normalized = normalizeAddress(address);
 
-            if (TagRegistry.hasTag(address))
+            if (normalized != null && TagRegistry.hasTag(normalized))
                 continue;
 
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                TagConnection tag = new TagConnection(bluetoothManager, address, handlerThread);
+            if (normalized != null && BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                TagConnection tag = new TagConnection(bluetoothManager, normalized, handlerThread);
 
                 tag.setRegistered(true);
 
